The construction of a conic from one point and four lines always puts two conics into the drawing, even when only one is wanted. The unwanted one is still computed at every update and still gets its own incidence with the fixed point. Let the calling code ask for only the first or only the second solution before the outputs are created, so that only that conic is created, computed and offered. First and second follow the existing mode order. Unknown choices, and choices made after the outputs exist, should be refused. Without a choice, both conics appear as today.

The number two is fixed in three separate spots. getOutputElements allocates a PGElement array of length 2 and fills both slots with a CircleElement. applyResult calls computeReflection, multiplyDual and invert for both results. addElementTo goes on to a second incidence built on outputs[1] without asking whether anybody wants it. So whoever needs only one of the two solutions gets the other one as well, and has no way to say so to this class.

The two solutions are real alternatives, so the choice has to say which one, not merely how many. The class already has a stable notion of first and second: the candidates are ordered by mode into firstParam and secondParam, and firstResult and secondResult follow that order. I therefore define the choice in those terms, with three values: BOTH_CONICS is 0, FIRST_CONIC is 1 and SECOND_CONIC is 2. The field starts at BOTH_CONICS, so a caller that never touches it keeps the two outputs.

I consider using mode itself for this, since it already decides which candidate comes first. That would be wrong. Mode says which solver candidate is currently called first, and the tracing base class probably changes it while elements are dragged. If it also meant which conic the user asked for, the wanted conic could jump to the other solution in the middle of a movement. A separate field keeps the two questions apart: mode orders the candidates, and the new choice picks from the ordered pair.

For the same reason, both parameters must still be filled even if only one conic is built. The class comment says that updateDisplay copies the chosen parameters into pointC and pointD, and tracing most likely needs both of them to match old candidates with new ones. So the choice only touches the part of applyResult that comes after the ordering. What gets skipped is the computeReflection call and the multiplyDual and invert step for the conic nobody asked for.

Grouping by conic does change the sequence a little when both are wanted. Today both computeReflection calls run first, and then both results are finished. Afterwards the first result is finished before the second computeReflection starts. That second call takes the four lines, secondParam and secondResult, none of which is firstResult, so the values should be the same. This rests on the solver not holding on to the first result between calls, which is probably so, and a test with both conics wanted is a good place to confirm it.

In getOutputElements the array length becomes 2 for BOTH_CONICS and 1 otherwise, and a loop creates each circle and sets its construction. The aliasing needs care. With SECOND_CONIC the only circle sits at index 0, yet it has to be fed through secondResult. Taking secondResult from the last index handles both situations, because that index is 1 with two outputs and 0 with one. The result field for the unwanted conic is simply left unset, and applyResult never touches it because it tests the same choice.

Here is how that works out with values. With SECOND_CONIC, mode 0 and candidates P in pointA and Q in pointB, the present code has no such choice and returns two circles, built from P and from Q. Under the new lines the array has length 1, its single circle is built from Q, and the solver runs one reflection instead of two. With mode 1 the order is swapped, so the same choice yields the circle built from P. With no choice made, the length stays 2 and index 0 and index 1 carry the first and second conic as before.

A late change of the choice would be dangerous. If the outputs were created for the first conic only and the choice then switched to both, applyResult would work on a secondResult that is null. The setter therefore throws IllegalStateException as soon as either result field is set, which happens in getOutputElements. A value such as 3 or -1 gets an IllegalArgumentException, because otherwise it would quietly yield one output while applyResult handled both results. Both refusals can only hit code that uses the new setter.

For the incidences I stop before the second one when fewer than two outputs exist. The incidence offered before that point then belongs to the single conic, whichever solution it is, and no index beyond the array is read. One thing remains to be checked outside this class: if saved drawings record constructions by their inputs, a single-conic choice is probably not saved along with them. The default stays at two outputs, so existing drawings should load as they do now.

Tests should pin down the default first: two outputs, both with construction set, and two incidences. Then, for each single choice, one output, one incidence, and a center equal to the matching center from the two-conic case, under mode 0 and mode 1. Finally, the setter should refuse 3, and should refuse any value once getOutputElements has been called.

@@ -1,9 +1,10 @@
 /*
- * Computes two CircleElement outputs from four input lines and one fixed point, keeping the
+ * Computes two CircleElement outputs, or only one of them if setWantedConics asks for that,
+ * from four input lines and one fixed point, keeping the
  * solver's two candidate solutions apart. reset builds four helper vectors from pairs of lines and
  * the fixed point, then has conicBuilder.computeIntersection place the two candidates in pointA
  * and pointB. applyResult orders those candidates by mode into firstParam and secondParam and
- * turns each into an output through computeReflection, multiplyDual and invert. updateDisplay
+ * turns each wanted one into an output through computeReflection, multiplyDual and invert. updateDisplay
  * copies the chosen parameters into pointC and pointD. addElementTo offers an incidence of the
  * fixed point with each output.
  */
@@ -27,6 +28,12 @@
 public class Conic1P4L extends TracingAlgorithm
   implements Definable
 {
+  /** Choices for setWantedConics; first and second refer to the order chosen by mode. */
+  public static final int BOTH_CONICS = 0;
+  public static final int FIRST_CONIC = 1;
+  public static final int SECOND_CONIC = 2;
+
+  private int wantedConics = BOTH_CONICS;
   public BiQuaternion firstResult;
   public BiQuaternion secondResult;
   public Vec line1;
@@ -81,14 +88,17 @@
       this.secondParam.set(this.pointA);
     }
 
-    // All four lines go into each call, so the two outputs differ only through their parameter.
-    this.conicBuilder.computeReflection(this.line1, this.line2, this.line3, this.line4, this.firstParam, this.firstResult);
-    this.conicBuilder.computeReflection(this.line1, this.line2, this.line3, this.line4, this.secondParam, this.secondResult);
-
-    // Each result is passed through multiplyDual with itself and then through invert before
-    // display.
-    this.firstResult.multiplyDual(this.firstResult).invert();
-    this.secondResult.multiplyDual(this.secondResult).invert();
+    // All four lines go into each call, so the two conics differ only through their parameter.
+    // Each wanted result is passed through multiplyDual with itself and then through invert
+    // before display.
+    if (this.wantedConics != SECOND_CONIC) {
+      this.conicBuilder.computeReflection(this.line1, this.line2, this.line3, this.line4, this.firstParam, this.firstResult);
+      this.firstResult.multiplyDual(this.firstResult).invert();
+    }
+    if (this.wantedConics != FIRST_CONIC) {
+      this.conicBuilder.computeReflection(this.line1, this.line2, this.line3, this.line4, this.secondParam, this.secondResult);
+      this.secondResult.multiplyDual(this.secondResult).invert();
+    }
   }
   public final void setElements(PGElement[] outsie) {
     super.setElements(outsie);
@@ -110,18 +120,33 @@
     return 0;
   }
 
+  /** Has to be called before getOutputElements; without it both conics are built. */
+  public final void setWantedConics(int wanted) {
+    if ((wanted < BOTH_CONICS) || (wanted > SECOND_CONIC)) {
+      throw new IllegalArgumentException("Unknown choice of conics: " + wanted);
+    }
+    if ((this.firstResult != null) || (this.secondResult != null)) {
+      throw new IllegalStateException("The outputs have already been created");
+    }
+    this.wantedConics = wanted;
+  }
+
   public final PGElement[] getOutputElements() {
-    this.outputs = new PGElement[2];
-    this.outputs[0] = new CircleElement();
-    this.outputs[1] = new CircleElement();
+    int count = (this.wantedConics == BOTH_CONICS) ? 2 : 1;
+    this.outputs = new PGElement[count];
+    for (int i = 0; i < count; i++) {
+      this.outputs[i] = new CircleElement();
+      this.outputs[i].construction = this;
+    }
 
     // The result fields alias the circles' centers, so applyResult writes directly into the
-    // outputs.
-    this.firstResult = ((CircleElement)this.outputs[0]).center;
-    this.secondResult = ((CircleElement)this.outputs[1]).center;
-
-    this.outputs[0].construction = this;
-    this.outputs[1].construction = this;
+    // outputs. The field of a conic that is not wanted stays unset.
+    if (this.wantedConics != SECOND_CONIC) {
+      this.firstResult = ((CircleElement)this.outputs[0]).center;
+    }
+    if (this.wantedConics != FIRST_CONIC) {
+      this.secondResult = ((CircleElement)this.outputs[count - 1]).center;
+    }
     return this.outputs;
   }
 
@@ -148,7 +173,10 @@
     inc.reset();
     menuVector.addElement(inc);
 
-    // A second, separate incidence for the other output.
+    // A second, separate incidence for the other output, if there is one.
+    if (this.outputs.length < 2) {
+      return;
+    }
     inc = new Incidence();
     inc.setElements(new PGElement[] { this.inputs[4], this.outputs[1] });
     inc.getOutputElements();
